The basic matchmaking queue can only ever be joined or left for game type 1: both the join and the leave calls hard-code that value. Other calls take the game type from the caller, including the basic queue-rank query and the V2 match request. So a client can ask for its rank in another game type's basic queue but cannot enter or leave that queue. Callers should be able to choose the game type for both joining and leaving, and join and leave must keep sending matching fields. Existing calls should keep their current behaviour.

Today joinQueue builds its body with a JsonParams chain: uid, clientId, area and gameVer, then gameType as the literal 1. It sends that body on the playerQueue route and parses the reply as BaseRsp. leaveQueue builds the same chain with the same literal 1 and sends it on the playerCancelQueue route. The comment on joinQueue says the two deliberately send the same fields so they refer to matching queue entries. Neither method has a gameType parameter, so the basic queue is fixed to one game type.

That limit clashes with the rest of the queue surface. getPrivateQueueRankBasic takes a gameType and sends it to getQueueRank. submitMatchRequest takes a gameType and sends it to playerQueueV2. Elsewhere in the program, the connector passes a variable ("priority") as the gameType when it queries both the basic and the V2 rank, so the game type there is not fixed at 1. A client on the basic queue can read a rank for any game type but can only join and leave type 1.

I want the game type to be the caller's choice for both basic-queue methods, with the old signatures kept so current callers are unaffected. I'll add a joinQueue overload and a leaveQueue overload that each take an int gameType placed just before the callbacks. The existing four-string versions will delegate to them with the old value. Adding a parameter in place would break every existing caller of joinQueue and leaveQueue. Overloading by arity is safe: the new versions take seven arguments, the old ones six, and the extra argument is a plain int, so no lambda or null argument can make a call ambiguous.

The old value needs a name. I'll make it a public static final int constant on the class, set to 1, for the default basic-queue game type. It is public so a caller that wants to be explicit can pass it to the new overloads. The class header says the class has no fields, and a constant makes that sentence false, so I'll reword it. The point it makes still holds: there is no mutable state and no call order is required.

To keep the promise that join and leave send matching bodies, I'll move the body into one private static helper that both overloads call. It takes uid, clientId, area, gameVer and gameType and returns the built string, with the keys in the order both methods use today. With one builder, the two bodies cannot drift apart if someone later adds a field to one of them. The helper could return the unbuilt JsonParams so submitMatchRequest could add vipLevel to it, but I'll leave submitMatchRequest alone. Its route and field set are different, and I want this change limited to the basic queue.

Merging the two chains exposes a quirk. joinQueue currently calls put("gameType",1) twice in a row, while leaveQueue calls it once. The shared helper puts gameType once. If JsonParams keys entries by name, as a builder with put usually does, the second put just overwrites the first and the body is identical. If it appends text instead, today's join body repeats the key with the same value, and common JSON parsers take one of the two identical values. Either way the server sees gameType 1. Whether JsonParams dedupes still has to be checked, but both outcomes give the server the same value.

For example, joinQueue("u1", "c1", "north", "1.2", cb, err) today sends uid u1, clientId c1, area north, gameVer 1.2 and gameType 1 (put twice) to playerQueue. After the change, the same call delegates with the default constant and sends uid u1, clientId c1, area north, gameVer 1.2 and gameType 1 once, to the same route with the same response class. leaveQueue("u1", "c1", "north", "1.2", cb, err) sends exactly what it sends now to playerCancelQueue.

The new capability looks like this: joinQueue("u1", "c1", "north", "1.2", 3, cb, err) sends the same first four keys with gameType 3 to playerQueue. leaveQueue("u1", "c1", "north", "1.2", 3, cb, err) sends an identical body to playerCancelQueue. The first call enters the type-3 basic queue and the second removes that same entry. Today there is no way to express either call.

I won't validate gameType. The file never checks values before sending them: vipLevel, offset and the others pass straight through. Nothing here says which game types are valid. Throwing on, say, zero or negative numbers would be a guess about server rules, so the server decides and errCallback reports a rejection as it does for every other request.

Some comments become stale and need rewording. The comment in submitMatchRequest says "Unlike joinQueue, gameType comes from the caller". Once the joinQueue overload exists that is only half true, so it should say that the gameType overload of joinQueue also takes it from the caller, and that vipLevel and the playerQueueV2 route are what set submitMatchRequest apart. The joinQueue comment saying gameType is fixed at 1 moves to the old signature and explains that it keeps the default. The leaveQueue comment saying it sends "the fixed gameType 1" must say that the six-argument form uses the default and the new form sends whatever it is given.

I'll also add a sentence to the getPrivateQueueRankBasic comment. It sends gameType to getQueueRank, and the caller can now use the same gameType for joining, leaving and querying the basic queue. That comment is the natural place a reader looks to pair the rank query with the queue it describes. It describes what the caller can now do; it does not promise how the server interprets the value.

Nothing else in the file changes. submitRankQueue, the V2 rank query, the notify methods and all the Gson-based bodies stay as they are. No route name, response class or key name changes, and the existing callers elsewhere in the program do not call joinQueue or leaveQueue, so their compiled calls and results stay the same.

A test should stub ServerApi.request and capture the route and body. It should check that the six-argument joinQueue and leaveQueue produce bodies with gameType 1, on playerQueue and playerCancelQueue respectively. It should check that the seven-argument forms with 3 produce gameType 3 and otherwise the same uid, clientId, area and gameVer. For any gameType, the join and leave bodies should be equal strings. A final assertion should pin the key order (uid, clientId, area, gameVer, gameType), so a later reorder of the helper is caught instead of silently changing what the server receives.

@@ -4,8 +4,9 @@
  * literal keys, or a params object that Gson serializes. A call then takes one of two paths.
  * ServerApi.request parses the reply into the given response class and hands it to an Action1,
  * with failures going to an Action2 of two strings. ServerApi.notifyEvent gets no reply object,
- * and some methods return its boolean. The class has no fields, so no state is shared and no call
- * order is required within it.
+ * and some methods return its boolean. The only field is a constant default for the basic queue
+ * game type, so no state is shared and no call order is required within it. Joining and leaving
+ * the basic queue build their bodies in one place, so both always send the same fields.
  */
 package com.mivelin.multiplayermaster.serverapi;
 
@@ -42,6 +43,13 @@
 
 public class GameServerApi {
     /**
+     * Game type that joinQueue and leaveQueue send when the caller does not choose one. The basic
+     * queue methods have always used this value; pass another one to the gameType overloads to
+     * queue for a different game type.
+     */
+    public static final int DEFAULT_QUEUE_GAME_TYPE = 1;
+
+    /**
      * Fire-and-forget: sends only gameId on the gameDestroyed route and discards notifyEvent's
      * boolean.
      */
@@ -233,7 +241,8 @@
     //普通获取队列
     public static void getPrivateQueueRankBasic(String uid, int gameType, String area, String gameVer, Action1<PrivateQueueRankRsp> callback, Action2<String,String> errCallback) {
         // Sends the same uid, gameType, area and gameVer keys as the V2 method, without vipLevel,
-        // to the older getQueueRank route.
+        // to the older getQueueRank route. The caller can use the same gameType it passes to
+        // joinQueue and leaveQueue for the basic queue.
         String jsonBody=new JsonParams()
             .put("uid",uid)
             .put("gameType",gameType)
@@ -259,8 +268,8 @@
 
     //提交匹配请求
     public static void submitMatchRequest(String uid, int gameType, String clientId, String area, String gameVer, int vipLevel, Action1<BaseRsp> callback, Action2<String,String> errCallback) {
-        // Unlike joinQueue, gameType comes from the caller and vipLevel is included; the route is
-        // playerQueueV2.
+        // As in the joinQueue overload that takes a gameType, gameType comes from the caller;
+        // unlike joinQueue, vipLevel is included and the route is playerQueueV2.
         String jsonBody=new JsonParams()
             .put("uid",uid)
             .put("clientId",clientId)
@@ -280,17 +289,30 @@
     }
 
     public static void joinQueue(String uid, String clientId, String area, String gameVer, Action1<BaseRsp> callback, Action2<String,String> errCallback) {
-        // gameType is fixed at 1 here, not taken from the caller; leaveQueue sends the same fields
-        // so that both use matching queue entries.
-        String jsonBody=new JsonParams()
+        // Keeps the old behaviour of queueing for the default game type; use the overload with a
+        // gameType argument to queue for another type.
+        joinQueue(uid, clientId, area, gameVer, DEFAULT_QUEUE_GAME_TYPE, callback, errCallback);
+    }
+
+    /**
+     * Joins the basic queue for the given game type on the playerQueue route. leaveQueue with the
+     * same arguments sends an identical body, so the entry it removes matches the one made here.
+     */
+    public static void joinQueue(String uid, String clientId, String area, String gameVer, int gameType, Action1<BaseRsp> callback, Action2<String,String> errCallback) {
+        String jsonBody=buildBasicQueueBody(uid, clientId, area, gameVer, gameType);
+        ServerApi.request(RouteNames.playerQueue, jsonBody, BaseRsp.class, callback, errCallback);
+    }
+
+    // Shared body for joining and leaving the basic queue. The key order is the one joinQueue and
+    // leaveQueue have always sent: uid, clientId, area, gameVer, then gameType.
+    private static String buildBasicQueueBody(String uid, String clientId, String area, String gameVer, int gameType) {
+        return new JsonParams()
             .put("uid",uid)
             .put("clientId",clientId)
             .put("area",area)
             .put("gameVer",gameVer)
-            .put("gameType",1)
-            .put("gameType",1)
-            .build();
-        ServerApi.request(RouteNames.playerQueue, jsonBody, BaseRsp.class, callback, errCallback);
+            .put("gameType",gameType)
+            .build();
     }
 
     public static boolean hostEnterGame(int gameId, int ups, String user_name, String nickName, String clientId, boolean vipIsExpire, int vipLevel){
@@ -369,15 +391,17 @@
 
     //玩家离开队列
     public static void leaveQueue(String uid, String clientId, String area, String gameVer, Action1<BaseRsp> callback, Action2<String,String> errCallback) {
-        // Sends the same fields as joinQueue, including the fixed gameType 1, to the
-        // playerCancelQueue route.
-        String jsonBody=new JsonParams()
-            .put("uid",uid)
-            .put("clientId",clientId)
-            .put("area",area)
-            .put("gameVer",gameVer)
-            .put("gameType",1)
-            .build();
+        // Leaves the queue for the default game type, matching the joinQueue call without a
+        // gameType argument.
+        leaveQueue(uid, clientId, area, gameVer, DEFAULT_QUEUE_GAME_TYPE, callback, errCallback);
+    }
+
+    /**
+     * Leaves the basic queue for the given game type. Sends the same fields as joinQueue with the
+     * same arguments, including gameType, to the playerCancelQueue route.
+     */
+    public static void leaveQueue(String uid, String clientId, String area, String gameVer, int gameType, Action1<BaseRsp> callback, Action2<String,String> errCallback) {
+        String jsonBody=buildBasicQueueBody(uid, clientId, area, gameVer, gameType);
         ServerApi.request(RouteNames.playerCancelQueue, jsonBody, BaseRsp.class, callback, errCallback);
     }
 
